The artist card always uses the first of a user's photos as its cover. A screen that wants a different one, for example because the first photo is already on display nearby, cannot ask for it. Changing the picture on a card that is already showing also means binding the whole card again. Let the calling code choose which photo becomes the cover, and let it swap the cover alone on a bound card. A choice the user's photos cannot satisfy should show the first photo. Callers that choose nothing must see exactly what they see today.

The cover choice is fixed inside `bind`. When `it.photos` is neither null nor empty, the code takes `it.photos[0]`, turns it into a URL with `getPhotoUrl(loadQuality)` and loads that into `collectionImageView`. Nothing in the parameter list influences the pick, so a caller wanting another photo would have to hand over a `User` with a reordered list. That would be a poor trick, because the click listener passes the same `User` back to the callback.

The second half of the need comes from where that code sits. The cover is loaded in the middle of `bind`, between the header work and the title, caption and card click listener. Swapping just the picture on a visible card therefore means running all of that again, although none of it depends on which photo is the cover.

I add a trailing `coverIndex` parameter to `bind`, defaulting to 0, and move the cover code into a public `bindCover` that takes the user, the load quality and the index. `bind` calls it at the point where the cover was loaded before, so the order of work stays the same and there is a single place that decides what the cover is. `ArtistAdapter` creates this holder for `item_collection_default` and calls `bind` on it; with the new parameter last and defaulted, that call keeps its meaning. In `bindCover` the index has no default, since calling it without choosing a photo would say nothing useful.

An index is the simplest selector these lines support, because the present code already picks by position. Passing a photo object instead would let a caller show a picture that does not belong to the user named in the title, and it would need a separate answer for the empty case. I also considered adding something to `ArtistAdapter.ItemEventCallback`, but that interface reports taps, and every implementer would have to care about a display choice.

The lookup is `getOrNull(coverIndex)` followed by `firstOrNull()` on the same list. Take a user whose photos are A, B and C. The present lines show A whatever the caller would like. With the new lines, index 0 gives A and index 2 gives C, while index 5 and index -1 both find nothing at that position and fall back to A. I prefer the fallback to clearing the cover, because a user who has photos should not get a blank card over a bad index.

The fallback matters for another reason. The caption uses `total_photos`, and `photos` is probably only a short preview of that total, so a caller who derives an index from the count could easily run past the end of the list. With a total of 40 and three photos in the list, index 10 would throw if I indexed directly; here it shows A.

For a null or empty list both lookups give null, so the code goes to the clearing branch exactly as it does now: the Glide request is cleared first and then the drawable is set to null. That order has to survive the move, because it keeps a pending load from filling an emptied view. The minimum height is still set only when there is a photo to show. The chosen index is not remembered by the holder, so a later `bind` without one returns to the first photo; a screen that wants a swap to last has to pass its index again. The opening comment says the cover is the first photo, so it needs to mention the choice and the separate swap.

A test should pin down that `bind` without an index loads the first photo, that a valid index loads the matching one, and that an index past the end or below zero loads the first. It should also check that null and empty lists clear the image, and that `bindCover` on a bound card leaves the title, the caption and the card's click handling as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a User into the default collection card, with an optional header row that shows the user's
- * avatar and name. The cover is the first of the user's photos, the title is the user_collection
- * string with the user's name, and the caption is the plural photo count. Tapping the header
+ * avatar and name. The cover is the first of the user's photos unless the caller picks another by
+ * index, the title is the user_collection string with the user's name, and the caption is the
+ * plural photo count. bindCover swaps only the cover of a bound card. Tapping the header
  * reports onUserClick and tapping elsewhere on the card reports onCollectionClick, both with the
  * same User. A null user leaves the view untouched.
  */
@@ -26,7 +27,8 @@
         user: User?,
         loadQuality: String?,
         showUser: Boolean,
-        callback: ArtistAdapter.ItemEventCallback
+        callback: ArtistAdapter.ItemEventCallback,
+        coverIndex: Int = 0
     ) {
         user?.let {
             // The header adds a keyline_6 bottom margin to the whole item and gets its own click
@@ -41,20 +43,7 @@
                 binding.userTextView.text = user.name ?: itemView.context.getString(com.dornetec.resplash.R.string.unknown)
             }
 
-            // Only the first photo serves as the cover. With no photos, the cover is cleared.
-            if (!it.photos.isNullOrEmpty()) {
-                val photo = it.photos[0]
-                val photoUrl = photo.getPhotoUrl(loadQuality)
-                binding.collectionImageView.minimumHeight = itemView.resources.getDimensionPixelSize(
-                    com.dornetec.resplash.R.dimen.collection_max_height
-                )
-                binding.collectionImageView.loadPhotoUrlWithBlurHash(photoUrl, photo)
-            } else {
-                // Clearing the Glide request first stops a pending load for an earlier item from
-                // filling the view after it has been emptied.
-                GlideApp.with(itemView.context).clear(binding.collectionImageView)
-                binding.collectionImageView.setImageDrawable(null)
-            }
+            bindCover(it, loadQuality, coverIndex)
             binding.collectionNameTextView.text = itemView.context.getString(com.dornetec.resplash.R.string.user_collection, it.name)
             // A null total_photos counts as 0, both for choosing the plural form and for the
             // number shown.
@@ -66,4 +55,23 @@
             itemView.setOnClickListener { callback.onCollectionClick(user) }
         }
     }
+
+    // Shows one of the user's photos as the cover and leaves the header, texts and click targets
+    // alone, so a card that is already bound can change its cover on its own. An index outside the
+    // list falls back to the first photo. With no photos, the cover is cleared.
+    fun bindCover(user: User, loadQuality: String?, coverIndex: Int) {
+        val photo = user.photos?.getOrNull(coverIndex) ?: user.photos?.firstOrNull()
+        if (photo != null) {
+            val photoUrl = photo.getPhotoUrl(loadQuality)
+            binding.collectionImageView.minimumHeight = itemView.resources.getDimensionPixelSize(
+                com.dornetec.resplash.R.dimen.collection_max_height
+            )
+            binding.collectionImageView.loadPhotoUrlWithBlurHash(photoUrl, photo)
+        } else {
+            // Clearing the Glide request first stops a pending load for an earlier cover from
+            // filling the view after it has been emptied.
+            GlideApp.with(itemView.context).clear(binding.collectionImageView)
+            binding.collectionImageView.setImageDrawable(null)
+        }
+    }
 }
